Once a listing load has finished, the view model offers no way to repeat it: it forgets the URL, so a screen must supply it again. Let a screen ask for the same listing again, for example after a failure, without overlapping the latest load.

Today initOffMarketData passes its url straight to loadOffMarketListingInfo and keeps nothing. The load raises _loading, launches on viewModelScope and calls the interactor once. When that attempt ends badly, nothing here can repeat it. The comment beside the response handling even describes an outcome that posts neither a listing nor an error, only the cleared loading flag, and there a second attempt is the only way forward.

The fragment could call initOffMarketData(url) again, and that keeps working. But then every screen has to hold the URL, and two quick taps start two loads, where the first to finish probably lowers the loading flag while the other is still running. I prefer to remember the requested URL here and offer a reload without arguments. To detect a running load I keep the Job that launch returns. Reading _loading instead would be weaker, because postValue delivers its value later and the flag need not match the coroutine if the interactor throws.

For URL A, initOffMarketData(A) currently runs the interactor once, and repeating needs A again. With the new code it still runs once, and a reload after it finishes calls execute(A) a second time. A reload while that load is active returns without raising the flag or launching anything. If A is followed by initOffMarketData(B), a reload uses B. Before any URL has been given, a reload does nothing.

initOffMarketData itself gets no guard, so a new URL always starts its load as it does now, even beside an older one; the reload check covers only the latest job. An exception already delivered is not cleared by a reload, and whether the screen needs that still has to be checked. A test should pin down the repeated URL, the ignored reload during a suspended interactor call, the switch from A to B, and the silent case before the first load.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.net.URL
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OffMarketListingInfoViewModel(
@@ -33,14 +34,28 @@
     val sellScore: LiveData<Int>
         get() = _sellScore
 
+    private var requestedUrl: URL? = null
+    private var loadJob: Job? = null
+
     fun initOffMarketData(url: URL) {
+        requestedUrl = url
+        loadOffMarketListingInfo(url)
+    }
+
+    // Repeat the load for the url last given to initOffMarketData, for example after a failure.
+    // Does nothing before the first load is started or while the latest one is still running.
+    fun reloadOffMarketData() {
+        val url = requestedUrl ?: return
+        if (loadJob?.isActive == true) {
+            return
+        }
         loadOffMarketListingInfo(url)
     }
 
     // Load the off market listing information for the given url
     private fun loadOffMarketListingInfo(url: URL) {
         _loading.postValue(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = getOffMarketListingsInteractor.execute(url)
             // A response that is neither Success nor Failure posts no listing and no error, only
             // the cleared loading flag.
